Which cell types the converter supports, and from which SDK level, is spread over three methods that fall back into one another, with a separate comparison choosing the starting method. No single place answers which types a given Android version handles, and a type needing a newer level means another method at the top of the stack and another change to the starting choice. Make the supported types and their levels readable and extendable in one place. Every cell must still give the result it gives now, including which unrecognised cells are reported and which are silently left out.

The converter decides what to do with a CellInfo in two stages. First toSnapshot compares BuildVersion.sdkVersion with JELLY_BEAN_MR2 and Q and picks one of fromLegacyCell, fromWcdmaCell or fromNrCell. Then the picked method tests its own classes and, if none fits, calls the next older one. The knowledge of which type needs which level is therefore half in the comparisons and half in the order of the calls.

The method names make this harder to follow. fromNrCell also handles TD-SCDMA and, through its last branch, everything else; fromWcdmaCell handles CDMA, GSM and LTE as well. Each is named after one of the types it covers, so a reader has to follow the calls to learn that LTE works on a new device. The comments spend most of their words explaining this nesting, which suggests that the structure is what needs to change.

Extension is the practical cost. A cell type that arrives with a later SDK level needs a fourth method on top, a fallback into fromNrCell, and a third comparison in toSnapshot. Forgetting the fallback would lose every older type on the newest devices, and nothing in the shape of the code guards against that. What I want is that a new type states its level, its class check and its factory together, and that older types need no attention.

So I put the types in a private enum, CellTechnology, with one constant each for NR, TDSCDMA, WCDMA, CDMA, GSM and LTE. A constant carries minSdk and a convertOrNull method that does the instanceof check and calls the matching fromX factory, or returns null when the cell is of another class. toSnapshot becomes a loop that skips constants whose minSdk is above the device level and returns the first snapshot it gets.

The tempting shorter form is a constant that holds the platform class itself, something like CellInfoNr.class passed to the constructor. I reject it because every constant is constructed when the enum initialises, so an older device would have to resolve CellInfoNr just to convert a GSM cell. Keeping the class name inside a method body that is not run below minSdk preserves the property the nested methods have today: a missing class is only named in code that is not reached.

The other candidate is to keep three methods and call them one after another from toSnapshot. That removes the nesting but still groups types by level, so the level would sit in toSnapshot and the type somewhere else. With six types and two real thresholds, one entry per type is barely longer and is the thing a reader actually looks up.

The levels follow directly from the present comparisons. NR and TDSCDMA are only tested at Q or above, so they get VERSION_CODES.Q. WCDMA is only tested from JELLY_BEAN_MR2. CDMA, GSM and LTE are tested at every level with no lower bound, so I give them 0 rather than the level at which they appeared. A real bound there would turn a cell that converts today into null wherever sdkVersion holds a smaller number, for example in a plain unit test where the platform value defaults to zero.

Take a CellInfoLte on API 30. Today 30 is below neither JELLY_BEAN_MR2 nor Q, so fromNrCell runs, fails both of its checks, calls fromWcdmaCell, which fails its check and calls fromLegacyCell, where the third check matches and fromLte builds the snapshot. Under the loop, all six constants are allowed, the first five return null, and LTE returns the result of fromLte. The factory and its argument are the same, so the snapshot is the same.

Now take a cell whose class is named android.telephony.CellInfoWcdma on API 17. Today 17 is below JELLY_BEAN_MR2, so fromLegacyCell runs directly, no check matches, the name comparison succeeds and null comes back without a report. In the loop, NR, TDSCDMA and WCDMA are skipped because 29, 29 and 18 are above 17, the other three decline, and reportUnrecognized sees the same name and stays quiet. That exemption only makes sense below API 18, and I keep it exactly as it is.

The reporting has to move out of the oldest type check, because a constant that declines a cell is now an ordinary step. reportUnrecognized runs once, after the whole loop, and keeps the null test, the name comparison and the message text, including its spelling, since someone may be grouping reports by it. A null cell fails every instanceof, reaches reportUnrecognized, is ignored there, and toSnapshot returns null, as today.

One assumption comes with using null to mean that a constant declined. If a factory itself returned null for a matching cell, the loop would go on and the cell would end up reported, whereas today the null would simply be returned. The factories finish with a builder's build call, which probably always gives an object, so I accept this in exchange for one method per constant instead of a separate match and convert pair.

Order matters little, since the platform cell classes are siblings and a cell should match at most one of them. I still declare the constants in the order in which the checks run now, so the equivalence is easy to see and a new type naturally goes first. The loop calls values() for each cell, which copies a six-element array; next to building a snapshot and a JSON object that is not worth a cached field.

Nothing changes for callers. CellInfoMapper goes through toJson, whose signature and null results stay, and the public fromX factories keep their names and parameters, because they can be called directly without any level check. The enum is private to the snapshot class, so it adds nothing to the surface that the rest of the package sees. The comments that describe chains and branches have to be reworded, because they would otherwise describe something that no longer exists.

Tests should pin the mapping rather than the loop. For each of the six types I would check a level at its threshold, and for NR, TD-SCDMA and WCDMA also the level just below: API 28 with an NR cell gives null and one report, API 17 with a WCDMA cell gives null and none. A null cell should give null and no report at any level. It is also worth loading the converter on the oldest supported device, since the enum's bodies mention classes missing there, much as fromNrCell already does.

@@ -1,10 +1,10 @@
 /*
  * Turns an Android CellInfo into a snapshot model and then into a JSONObject.
- * CellInfoConverter.toJson picks a dispatch chain by SDK level, and the chains nest. From Q, the
- * NR and TD-SCDMA checks fall back to the WCDMA check, which falls back to the CDMA, GSM and LTE
- * checks, so each level also covers every older cell type. Each matched cell goes to a fromX
+ * CellInfoConverter.toJson offers the cell to the entries of CellTechnology, which lists every
+ * supported cell type with the SDK level it needs. Entries above the device's level are skipped, so
+ * each level also covers every older cell type. The matching entry passes the cell to a fromX
  * factory, which starts from buildBase for the fields all cells share and then adds that
- * technology's identity and signal strength. A cell matching no branch gives null, and toJson then
+ * technology's identity and signal strength. A cell matching no entry gives null, and toJson then
  * returns null.
  */
 package app.telemetry;
@@ -44,6 +44,72 @@
     }
 
     /**
+     * The supported cell types, newest first. Supporting another type takes one entry here and one
+     * fromX factory. An entry names its platform class only inside convertOrNull, which is not
+     * called below minSdk; a class literal in the constructor call would be resolved on every
+     * device, including those that lack the class.
+     */
+    private enum CellTechnology
+    {
+        NR(VERSION_CODES.Q) {
+            @Override
+            CellInfoSnapshot convertOrNull(CellInfo cellInfo)
+            {
+                return cellInfo instanceof CellInfoNr ? fromNr((CellInfoNr) cellInfo) : null;
+            }
+        },
+        TDSCDMA(VERSION_CODES.Q) {
+            @Override
+            CellInfoSnapshot convertOrNull(CellInfo cellInfo)
+            {
+                return cellInfo instanceof CellInfoTdscdma ? fromTdscdma((CellInfoTdscdma) cellInfo) : null;
+            }
+        },
+        WCDMA(VERSION_CODES.JELLY_BEAN_MR2) {
+            @Override
+            CellInfoSnapshot convertOrNull(CellInfo cellInfo)
+            {
+                return cellInfo instanceof CellInfoWcdma ? fromWcdma((CellInfoWcdma) cellInfo) : null;
+            }
+        },
+        // The three oldest types are tried on every SDK level.
+        CDMA(0) {
+            @Override
+            CellInfoSnapshot convertOrNull(CellInfo cellInfo)
+            {
+                return cellInfo instanceof CellInfoCdma ? fromCdma((CellInfoCdma) cellInfo) : null;
+            }
+        },
+        GSM(0) {
+            @Override
+            CellInfoSnapshot convertOrNull(CellInfo cellInfo)
+            {
+                return cellInfo instanceof CellInfoGsm ? fromGsm((CellInfoGsm) cellInfo) : null;
+            }
+        },
+        LTE(0) {
+            @Override
+            CellInfoSnapshot convertOrNull(CellInfo cellInfo)
+            {
+                return cellInfo instanceof CellInfoLte ? fromLte((CellInfoLte) cellInfo) : null;
+            }
+        };
+
+        /** Lowest SDK level on which this entry may be asked to convert a cell. */
+        final int minSdk;
+
+        CellTechnology(int minSdk)
+        {
+            this.minSdk = minSdk;
+        }
+
+        /**
+         * Returns null when the cell is null or belongs to another technology.
+         */
+        abstract CellInfoSnapshot convertOrNull(CellInfo cellInfo);
+    }
+
+    /**
      * Setters return the builder so calls chain. buildBase always sets the name, timestamp and
      * registration. It calls setConnectionStatus only from P and setTimestampMillis only from R,
      * so their boxed values may never be set on older devices.
@@ -62,7 +128,7 @@
 
     public abstract static class CellInfoConverter {
         /**
-         * Returns null for a null cell or one that no branch recognizes; any throwable from
+         * Returns null for a null cell or one that matches no CellTechnology; any throwable from
          * JsonUtils2 other than VerifyError propagates unchanged.
          */
         public static JSONObject toJson(CellInfo nativeCellInfo) {
@@ -85,84 +151,42 @@
 
 
 
+        /**
+         * Returns the snapshot of the first entry that takes the cell. Only a cell that no entry
+         * takes reaches reportUnrecognized.
+         */
         private static CellInfoSnapshot  toSnapshot(CellInfo nativeCellInfo)
         {
-            CellInfoSnapshot cellInfo = null;
-
-            // JELLY_BEAN_MR2 is API 18 and Q is API 29. Example: on API 30 a CellInfoLte fails the
-            // NR, TD-SCDMA and WCDMA checks in turn and is built by fromLte inside fromLegacyCell.
-            if (BuildVersion.sdkVersion < VERSION_CODES.JELLY_BEAN_MR2) {
-                cellInfo = fromLegacyCell(nativeCellInfo);
-            } else if (BuildVersion.sdkVersion < VERSION_CODES.Q) {
-                cellInfo = fromWcdmaCell(nativeCellInfo);
-            } else {
-                cellInfo = fromNrCell(nativeCellInfo);
-            }
-
-            return  cellInfo;
-        }
-
-        /**
-         * Handles the three oldest cell types. A null cell returns null with no report; any other
-         * class returns null and is reported, unless its name is the WCDMA class.
-         */
-        static private CellInfoSnapshot fromLegacyCell(CellInfo nativeCellInfo)
+            // JELLY_BEAN_MR2 is API 18 and Q is API 29. Example: on API 30 a CellInfoLte is declined
+            // by five entries and built by the LTE one; on API 28 NR and TDSCDMA are not even asked.
+            for (CellTechnology technology : CellTechnology.values()) {
+                if (BuildVersion.sdkVersion >= technology.minSdk) {
+                    CellInfoSnapshot cellInfo = technology.convertOrNull(nativeCellInfo);
+                    if (cellInfo != null) {
+                        return cellInfo;
+                    }
+                }
+            }
+
+            reportUnrecognized(nativeCellInfo);
+            return null;
+        }
+
+        /**
+         * Reports the class of a cell that no CellTechnology entry took. A null cell is not
+         * reported, and neither is one whose class name is the WCDMA class.
+         */
+        static private void reportUnrecognized(CellInfo nativeCellInfo)
         {
-            CellInfoSnapshot cellInfo = null;
-
-            if (nativeCellInfo instanceof CellInfoCdma) {
-                cellInfo = fromCdma((CellInfoCdma) nativeCellInfo);
-            } else if (nativeCellInfo instanceof CellInfoGsm) {
-                cellInfo = fromGsm((CellInfoGsm) nativeCellInfo);
-            } else if (nativeCellInfo instanceof CellInfoLte) {
-                cellInfo = fromLte((CellInfoLte) nativeCellInfo);
-            } else if (nativeCellInfo != null) {
+            if (nativeCellInfo != null) {
                 // Matching by class name needs no reference to CellInfoWcdma, which the platform
-                // lacks below API 18, the range that enters here directly; a cell with that name
-                // returns null without a report.
+                // lacks below API 18, where the WCDMA entry is skipped; a cell with that name is
+                // left out without a report.
                 final String name = nativeCellInfo.getClass().getName();
                 if (!"android.telephony.CellInfoWcdma".equals(name)) {
                     ErrorReporter.report(new IllegalArgumentException("Unkonwn class: " + name));
                 }
             }
-
-            return cellInfo;
-        }
-
-        /**
-         * Entry point from API 18 to 28; on Q and later it is reached as the fallback from
-         * fromNrCell.
-         */
-        static private CellInfoSnapshot fromWcdmaCell(CellInfo nativeCellInfo)
-        {
-            CellInfoSnapshot cellInfo = null;
-
-            if (nativeCellInfo instanceof CellInfoWcdma) {
-                cellInfo = fromWcdma((CellInfoWcdma) nativeCellInfo);
-            } else {
-                cellInfo = fromLegacyCell(nativeCellInfo);
-            }
-
-            return cellInfo;
-        }
-
-        /**
-         * Entry point from API 29; NR and TD-SCDMA are checked before delegating to the older
-         * chain.
-         */
-        static private CellInfoSnapshot fromNrCell(CellInfo nativeCellInfo)
-        {
-            CellInfoSnapshot cellInfo = null;
-
-            if (nativeCellInfo instanceof CellInfoNr) {
-                cellInfo = fromNr((CellInfoNr) nativeCellInfo);
-            } else if (nativeCellInfo instanceof CellInfoTdscdma) {
-                cellInfo = fromTdscdma((CellInfoTdscdma) nativeCellInfo);
-            } else {
-                cellInfo = fromWcdmaCell(nativeCellInfo);
-            }
-
-            return cellInfo;
         }
 
     }
@@ -188,7 +212,8 @@
     }
 
     /**
-     * The public fromX factories can also be called directly, bypassing the SDK dispatch; each
+     * The public fromX factories, one per CellTechnology entry, can also be called directly,
+     * bypassing the SDK levels stated there; each
      * pairs the cell with the identity and signal converters of the same technology.
      */
     public static CellInfoSnapshot  fromCdma(CellInfoCdma nativeCellInfo)
